An alternate identifier on a store keeps only its ID and TypeDescription. A Name or SubTypeDescription written inside an AlternateIdentifier element is silently dropped. The primary identifier keeps both. Alternate identifiers should carry these fields too, so screens showing them get the same detail.

The handler builds two kinds of identifier from the same class, LocationIdentifierImpl: the primary one in mTempIdentifier and the alternate one in mTempAltIdentifier. At the end tag it uses the new stack top to decide which object gets the text. For ID and TypeDescription it checks for both Location and AlternateIdentifier as the parent. For Name it checks only Location and Feature, and for SubTypeDescription only Location. When either tag closes with AlternateIdentifier on top of the stack, no branch matches, so the text is thrown away. The object already has setName and setSubTypeDesc, because the primary identifier calls them. This is a gap in routing, not a missing capability.

The fix follows the pattern of the ID and TypeDescription branches. I add an AlternateIdentifier case to the parent checks in the Name and SubTypeDescription branches. I considered a separate generic step that copies every identifier field whatever the parent is. That would break the Name-under-Feature handling and the deliberate dropping under unknown parents, so I keep the explicit per-parent checks. In the Name branch I put the new case before Feature. Order does not affect the result, because the parent can only be one of them. I also document on the mTempAltIdentifier field which child tags fill it, and I extend the Name comment.

Edge cases: mTempAltIdentifier is created at the AlternateIdentifier start tag. Whenever the stack top is AlternateIdentifier at a child's end tag, that object therefore exists for the current element. A Name inside a Feature still goes to mTempFeatureName. A Name under a Location still goes to the primary identifier. Name or SubTypeDescription under any other parent is still ignored. A test should parse a Location whose AlternateIdentifier has ID "T1", Name "Downtown" and SubTypeDescription "Mall". It should check that the alternate identifier carries all three, and that the primary identifier's name is unchanged.

With that input today, the AlternateIdentifier end tag attaches an alternate identifier with id "T1" and no name or sub-type. After the change, the same XML gives id "T1", name "Downtown" and sub-type "Mall". A document without those tags produces exactly what it does now.

@@ -151,6 +151,10 @@
 
     private AddressImpl mTempAddress;
 
+    /**
+     * Created at each AlternateIdentifier start and filled from the ID, Name, TypeDescription and
+     * SubTypeDescription elements directly inside it.
+     */
     private LocationIdentifierImpl mTempAltIdentifier;
 
     /**
@@ -427,9 +431,12 @@
                 mTempAltIdentifier.setId(mCharacters.toString());
             }
         } else if (NAME.equals(qName)) {
-            // Name under a Feature is held until the Feature end tag decides whether to keep it.
+            // Name under a Feature is held until the Feature end tag decides whether to keep it;
+            // under an AlternateIdentifier it names the alternate id.
             if (LOCATION.equals(mStack.peek())) {
                 mTempIdentifier.setName(mCharacters.toString());
+            } else if (ALTERNATE_IDENTIFIER.equals(mStack.peek())) {
+                mTempAltIdentifier.setName(mCharacters.toString());
             } else if (FEATURE.equals(mStack.peek())) {
                 mTempFeatureName = mCharacters.toString();
             }
@@ -442,6 +449,8 @@
         } else if (SUB_TYPE_DESCRIPTION.equals(qName)) {
             if (LOCATION.equals(mStack.peek())) {
                 mTempIdentifier.setSubTypeDesc(mCharacters.toString());
+            } else if (ALTERNATE_IDENTIFIER.equals(mStack.peek())) {
+                mTempAltIdentifier.setSubTypeDesc(mCharacters.toString());
             }
         } else if (LATITUDE.equals(qName)) {
             // Double.parseDouble throws NumberFormatException on empty or non-numeric text, and
